UiState spells out its equality and hash field by field, so each new property must be added by hand in both places, and forgetting one would leave stale rows unnoticed. Remove that repetition. Which states count as equal must not change, including that a different click callback makes them differ, and the toString text must stay the same. The numeric hash value may change.

UiState writes equals and hashCode by hand. equals compares viewType, id, product, logParameter and onClick one after another, and hashCode folds the same five values together with the factor 31. Every property is therefore listed twice outside the constructor and toString. If someone adds a property and forgets equals, two different states compare as equal, and a list that decides on rebinding through equality probably keeps showing the old content. The compiler gives no warning about that.

Four of the five values are constructor properties. The fifth, viewType, is declared in the body as VIEW_TYPE, so it is the same for every UiState. Once the `other !is UiState` check has passed, the viewType comparison can never return false. What remains is exactly what Kotlin generates for a data class: an identity and type check followed by a comparison of each primary constructor property. LogParameter, nested in the same class, is already a data class, so making UiState one as well follows the local style. A shared helper that returns the list of compared fields would still need manual upkeep, so I prefer the generated members.

Take two states with id 7, equal products and `LogParameter("a", 0, null)`. If both hold the same onClick instance, the present equals returns true, and so does the generated one. If each holds its own lambda instance and those instances are not equal, both versions return false. The hash does change: today it starts from viewType and multiplies by 31 four times, while the generated one starts from id. For the same state the two results differ by VIEW_TYPE times 31 to the fourth power, in Int arithmetic. Equal states still have equal hashes, which is all that hash collections need. Only code that stores the number itself would notice, and I consider that unlikely.

The toString override stays. Kotlin does not generate a toString when the class body declares one, so the text remains as it is. The class also gains copy and component functions, which only add to its interface. CategoryProductModel constructs UiState and LogParameter by name, and both constructors keep their parameters. The class is final today, so no subclass can be broken by the data modifier. Two comments need care. The remark about a new lambda causing a rebind sits inside equals, and it explains a real consequence, so it moves to the class documentation. The LogParameter comment speaks of "equals below", which would no longer be there, so it has to refer to the equality of UiState instead.

A test should build a base state and check that a second one with equal values and the same callback is equal and has the same hash. It should then vary id, product, logParameter and onClick one at a time and expect inequality each time, with a null and a non-null categoryId among the logParameter cases. One assertion on toString would pin down that the explicit override is still in use.

@@ -23,7 +23,12 @@
      */
     var uiState: UiState? = null
 
-    class UiState(
+    /**
+     * Equality covers every constructor property, onClick included: a new lambda instance makes
+     * the contents differ, and the row is rebound even when the product is equal. viewType is the
+     * same for all instances and takes no part.
+     */
+    data class UiState(
         override val id: Long,
         val product: Product.NormalProduct,
         val logParameter: LogParameter,
@@ -32,37 +37,13 @@
         override val viewType: Int = VIEW_TYPE
 
         /**
-         * As a data class, it compares by value in equals below. categoryId may be null.
+         * As a data class, it compares by value in the equality of UiState. categoryId may be null.
          */
         data class LogParameter(
             val zoneId: String,
             val subtabIdx: Int,
             val categoryId: Int?
         )
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is UiState) return false
-            if (viewType != other.viewType) return false
-            if (id != other.id) return false
-            if (product != other.product) return false
-            if (logParameter != other.logParameter) return false
-            /**
-             * A new lambda instance makes the contents differ, and the row is rebound even when
-             * the product is equal.
-             */
-            if (onClick != other.onClick) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = viewType.hashCode()
-            result = 31 * result + id.hashCode()
-            result = 31 * result + product.hashCode()
-            result = 31 * result + logParameter.hashCode()
-            result = 31 * result + onClick.hashCode()
-            return result
-        }
 
         override fun toString(): String {
             return "UiState(" +
